The queue list's child table always shows every queue data slot four times over: as decimal, hexadecimal, binary and ASCII. For queues that hold wide items, the binary rendering alone takes a lot of room, and someone who only cares about, say, hex and text cannot get a narrower table. The view should be creatable with only the chosen data renderings. The slot number and address stay visible, and the renderings keep their usual order. Asking for a column that is not a data rendering should be rejected. Creating the view as today must still show all four.

Today the constructor of the queue list view fills the child table with six columns unconditionally. It adds the slot number and the address, and then the DATA_BYTES, DATA_HEX, DATA_BIN and DATA_TEXT columns, which are four renderings of the same bytes. Nothing lets whoever creates the view say which of those renderings are wanted. The DATA_BIN column is even given TadColumnWeight.NORMAL while its neighbours are SMALL, so it is the widest of the four. That is the column a user is most likely to want gone.

I want a second constructor that takes a Set of TadColumnId values naming the data renderings to show. The existing no-argument constructor keeps its signature and simply delegates with all four formats. That way every current caller gets exactly the same six child columns, and the parent table does not change. The parent columns are built in the same place as before, so they stay identical under both constructors.

I considered a separate boolean flag per rendering. Four booleans in a row are easy to pass in the wrong order, and the file already identifies each column by its TadColumnId. Reusing those IDs means the caller names the very constant that appears in the column definition. It also keeps the option tied to the column and not to its position. A set also makes "show nothing but the slot number and address" expressible, as the empty set. I allow that, because a table of slot addresses is still meaningful.

The order in which columns appear has to stay fixed regardless of how the caller builds the set. So I do not iterate over the set. I keep the four add calls in their current order and wrap each one in a contains check. The set's own iteration order, which a HashSet does not define anyway, then has no effect. For example, passing a set with DATA_TEXT and DATA_HEX in either order gives the columns #, Address, Queue Data [HEX] and Queue Data [ASCII], in that order. Under the present code those same two would be joined by Queue Data [DEC] and Queue Data [BIN], because no choice exists.

Anything in the set other than the four data IDs would be silently ignored, and that hides mistakes. Someone might pass TadColumnId.NAME expecting to hide the queue name, and nothing would happen. So I keep a private unmodifiable set of the four data IDs. The new constructor throws IllegalArgumentException when the given set is not contained in it. The check has to come after the super call, since that call must be first. It still runs before any column is added, so no half-built view escapes. A null set fails inside containsAll with a NullPointerException. I leave that as it is, in line with the rest of the file, which does no null checks.

The same private set doubles as the default that the no-argument constructor passes. It is unmodifiable, and the constructor only reads from it, so sharing it between instances is safe. I build it with Arrays.asList, HashSet and Collections.unmodifiableSet rather than EnumSet. That needs only java.util imports and makes no assumption about TadColumnId beyond what the file already uses. Those imports are the only new dependencies.

Two comments become inaccurate and need mending. The class header says "the constructor" fills the column lists, and there are now two constructors. The header should also say that the child renderings can be chosen while the slot number and address are fixed. The comment above the child columns currently says the child table shows all four renderings, which is no longer always true. The child row objects probably produce text per column ID, so a table with fewer columns should simply ask them for fewer texts. That is worth confirming when the view is exercised.

A test should pin down four things. The no-argument constructor yields six child columns with the current IDs in the current order. A set of DATA_HEX and DATA_TEXT yields exactly ID, ADDRESS, DATA_HEX and DATA_TEXT, in that order. An empty set yields only ID and ADDRESS. A set containing TadColumnId.NAME throws IllegalArgumentException. The test should also check that the parent column list is the same eight columns for every constructor argument.

@@ -2,10 +2,17 @@
  * Defines the queue list as a two-table view: a parent table with one row per queue and a child
  * table for that queue's data slots. The parent column IDs match the cases handled by
  * QueueItem.getText, and QueueItem.getChildItems supplies QueueDataItem objects as the child rows.
- * The constructor only fills the inherited parentColumns and childColumns lists, in display order.
+ * The constructors only fill the inherited parentColumns and childColumns lists, in display order.
+ * The child table always shows the slot number and address; which renderings of the slot bytes follow
+ * them can be chosen when the view is created, and all four are shown by default.
  * The view's title comes from the queue-list constant in TadModel.
  */
 package com.ralvelor.freertos.gdb.tad.view.views.queuelist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralvelor.freertos.gdb.tad.model.TadModel;
 import com.ralvelor.freertos.gdb.tad.model.freertos.FreeRTOSConfig;
@@ -19,8 +26,26 @@
 
 public class QueueListView extends TadView {
 
+	// Queue data renderings the child table can show.
+	private static final Set<TadColumnId> DATA_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			TadColumnId.DATA_BYTES, TadColumnId.DATA_HEX, TadColumnId.DATA_BIN, TadColumnId.DATA_TEXT)));
+
 	public QueueListView() {
+		this(DATA_FORMATS);
+	}
+
+	/**
+	 * Creates the queue list view showing only the given renderings of the queue data in the child table.
+	 * The slot number and address columns are always shown, and the renderings keep their fixed order.
+	 *
+	 * @param dataFormats any of DATA_BYTES, DATA_HEX, DATA_BIN and DATA_TEXT; may be empty
+	 * @throws IllegalArgumentException if the set holds any other column ID
+	 */
+	public QueueListView(Set<TadColumnId> dataFormats) {
 		super(TadViewType.DOUBLE, TadDoubleViewWeight.PARENT);
+		if (!DATA_FORMATS.containsAll(dataFormats)) {
+			throw new IllegalArgumentException("Unsupported queue data column in " + dataFormats);
+		}
 
 		// The parent ID column is READ_ONLY, while every other parent column is COPYABLE.
 		parentColumns.add(new TadColumn(TadColumnId.ID, "#", "Queue number", TadColumnWeight.SMALL, TadColumnCopyable.READ_ONLY));
@@ -42,19 +67,27 @@
 				"Type of queue (regular queue or synchronization object)", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE, null,
 						FreeRTOSConfig.USE_TRACE));
 
-		// The child table shows the data slot number, address, and four renderings of the same
-		// bytes (decimal, hex, binary, ASCII).
+		// The child table always shows the data slot number and address, followed by whichever of the
+		// four renderings of the same bytes (decimal, hex, binary, ASCII) were requested.
 		childColumns.add(new TadColumn(TadColumnId.ID, "#", "Number of queue item", TadColumnWeight.NARROW, TadColumnCopyable.COPYABLE));
 		childColumns.add(new TadColumn(TadColumnId.ADDRESS, "Address", "Address of the queue data", TadColumnWeight.SMALL,
 				TadColumnCopyable.COPYABLE));
-		childColumns.add(new TadColumn(TadColumnId.DATA_BYTES, "Queue Data [DEC]", "Queue data as decimal number", TadColumnWeight.SMALL,
-				TadColumnCopyable.COPYABLE));
-		childColumns.add(new TadColumn(TadColumnId.DATA_HEX, "Queue Data [HEX]", "Queue data as hexadecimal number",
-				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
-		childColumns.add(new TadColumn(TadColumnId.DATA_BIN, "Queue Data [BIN]", "Queue data as binary number", TadColumnWeight.NORMAL,
-				TadColumnCopyable.COPYABLE));
-		childColumns.add(new TadColumn(TadColumnId.DATA_TEXT, "Queue Data [ASCII]", "Queue data as ASCII text", TadColumnWeight.SMALL,
-				TadColumnCopyable.COPYABLE));
+		if (dataFormats.contains(TadColumnId.DATA_BYTES)) {
+			childColumns.add(new TadColumn(TadColumnId.DATA_BYTES, "Queue Data [DEC]", "Queue data as decimal number",
+					TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+		}
+		if (dataFormats.contains(TadColumnId.DATA_HEX)) {
+			childColumns.add(new TadColumn(TadColumnId.DATA_HEX, "Queue Data [HEX]", "Queue data as hexadecimal number",
+					TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+		}
+		if (dataFormats.contains(TadColumnId.DATA_BIN)) {
+			childColumns.add(new TadColumn(TadColumnId.DATA_BIN, "Queue Data [BIN]", "Queue data as binary number",
+					TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+		}
+		if (dataFormats.contains(TadColumnId.DATA_TEXT)) {
+			childColumns.add(new TadColumn(TadColumnId.DATA_TEXT, "Queue Data [ASCII]", "Queue data as ASCII text",
+					TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
+		}
 	}
 
 	@Override
